The login reply parser treats a JSON null as if the server had sent a value. A null amount ends up as the text "null", and a null first_paytime or date_joined is handed to the timestamp parser as that same text. A null mandatory section slips past the check meant to catch it and fails later with an unrelated conversion error. Nulls should count as missing: an empty amount, dates left unset (also when date_joined is absent or empty), and the existing "data not found in login result" error for mandatory sections. Replies with real values must parse as before.

The parser reads amount, date_joined and first_paytime with plain optString calls. On Android that method does not treat a JSON null as a missing key. It returns its fallback, an empty string, only when the key is absent; when the key is present with a null value it returns the four-character text "null". Every check that follows then sees an ordinary, non-empty string.

The clearest case is first_paytime. The code already intends it to be optional: it parses only when the string is not empty, and the comment says it otherwise stays 0. That guard handles an absent key but not a null one. A server has good reason to send null for an account that has never paid, so this is a likely shape for the field rather than an exotic one.

Taking a reply with first_paytime set to null, the present lines get "null" from optString, TextUtils.isEmpty answers false, and EntityMapperHelper.parseTimestamp is called with "null". What it does with that text still has to be checked, but it probably either throws, which would sink the whole parse, or yields a meaningless time. With the new reading the same reply gives an empty string, the parser is never called, and firstPaytime stays 0 as the comment promises.

date_joined has the same problem and no guard at all, so even an absent key sends an empty string to the timestamp parser. I want both dates to follow one rule: parse when there is text, leave the field alone otherwise. This does change what happens for an absent or empty date_joined, and I accept that deliberately, because an unset join date is a more honest result than whatever parsing an empty string produces. For amount the effect is simpler: null currently becomes the visible word "null", and it should become the same empty string that an absent amount already gives.

The mandatory sections suffer from a related confusion. Each is tested with has, which only asks whether the key exists. With customer set to null, has answers true, the intended exception is skipped, and getJSONObject then throws a JSONException about a value that cannot be converted. Under the new check the same input raises the RuntimeException reading "customer data not found in login result", which says what is actually wrong. Login fails either way, which is right for a mandatory section; only the exception type and its text differ. user_customer_link behaves the same way, and customer_data does too, through getJSONArray.

For the check itself isNull is the right question. It is true both when the key has no mapping and when the mapping is JSON null, so it covers the absent case that has covers today and adds the missing one. I prefer one small private method for the three sections over widening three separate conditions, because the three blocks differ only in the key and in the first word of the message. The constants hold exactly those words, so building the text from the key reproduces all three present messages unchanged.

For the text fields I considered TextUtil.transformNull, which the neighbouring pre_client_id line already applies to its optString result. It probably deals with the word "null", but it works on the string after the conversion, when a real JSON null and a genuine text of "null" can no longer be told apart. Asking the JSON object before the conversion removes that ambiguity and does not depend on the exact rules of that utility. I leave the pre_client_id line as it is.

Reading each date into a local once also avoids asking for first_paytime twice, once for the guard and once for the parse. I keep the assignments inside the conditions rather than returning a default time from a helper, so the fields simply keep their initial value and no second notion of an unset date appears.

Valid replies take the same route as before: a non-empty date still reaches parseTimestamp with the same string, an amount of "12.50" is still stored as "12.50", and a present section is still handed to the same mapper. An empty customer_data array is not null, so it remains acceptable. The login screens and LoginAction call process with a name and a password, and that signature is untouched. The comments about unconditional date parsing and about missing sections have to be reworded, since both would otherwise be wrong or incomplete.

A test should feed parseData a complete reply and then vary one key at a time. Null and absent amount should both give an empty string. Null, absent and empty values of each date should leave the field at 0, while a real date still parses. Each mandatory section, once absent and once null, should produce the RuntimeException carrying its own key in the message. An empty customer_data array should still succeed, so that the stricter check does not start rejecting it.

@@ -92,32 +92,30 @@
         loginResult.setPreviousLaunchVersion(jsonObject.optInt("pre_version"));
         loginResult.setPreClientId(TextUtil.transformNull(jsonObject.optString("pre_client_id")));
 
-        loginResult.amount = jsonObject.optString("amount");
-        // date_joined is parsed unconditionally, while first_paytime below is parsed only when
-        // non-empty and otherwise stays 0.
-        loginResult.dateJoined = EntityMapperHelper.parseTimestamp(jsonObject.optString("date_joined"));
-        if (!TextUtils.isEmpty(jsonObject.optString("first_paytime"))) {
-        	loginResult.firstPaytime = EntityMapperHelper.parseTimestamp(jsonObject.optString("first_paytime"));
-		}
+        // A JSON null counts as missing for these three fields: amount becomes an empty string,
+        // and each date is parsed only when non-empty and otherwise stays 0.
+        loginResult.amount = optText(jsonObject, "amount");
+        String dateJoined = optText(jsonObject, "date_joined");
+        if (!TextUtils.isEmpty(dateJoined)) {
+            loginResult.dateJoined = EntityMapperHelper.parseTimestamp(dateJoined);
+        }
+        String firstPaytime = optText(jsonObject, "first_paytime");
+        if (!TextUtils.isEmpty(firstPaytime)) {
+            loginResult.firstPaytime = EntityMapperHelper.parseTimestamp(firstPaytime);
+        }
 
         // The user is parsed from the top-level object itself, not from a nested section.
         loginResult.setUser(EntityParserHelper.parse(jsonObject, new UserMapper()));
 
-        // user_customer_link, customer and customer_data are mandatory; a missing section aborts
-        // parsing with a RuntimeException.
-        if (!jsonObject.has(USER_CUSTOMER_LINK)) {
-            throw new RuntimeException("user_customer_link data not found in login result");
-        }
+        // user_customer_link, customer and customer_data are mandatory; a section that is absent
+        // or JSON null aborts parsing with a RuntimeException.
+        requireSection(jsonObject, USER_CUSTOMER_LINK);
         loginResult.setUserCustomerLink(EntityParserHelper.parse(jsonObject.getJSONObject(USER_CUSTOMER_LINK), new UserCustomerLinkMapper()));
 
-        if (!jsonObject.has(CUSTOMER)) {
-            throw new RuntimeException("customer data not found in login result");
-        }
+        requireSection(jsonObject, CUSTOMER);
         loginResult.setCustomer(EntityParserHelper.parse(jsonObject.getJSONObject(CUSTOMER), new CustomerMapper()));
 
-        if (!jsonObject.has(CUSTOMER_DATA)) {
-            throw new RuntimeException("customer_data data not found in login result");
-        }
+        requireSection(jsonObject, CUSTOMER_DATA);
         JSONArray customerDataArray = jsonObject.getJSONArray(CUSTOMER_DATA);
         loginResult.setCustomerDatas(new ArrayList<CustomerData>());
         // Each array element is parsed in order; an empty array yields an empty list, not null.
@@ -146,6 +144,27 @@
         }
 
         return loginResult;
+    }
+
+    /**
+     * Reads a text field of the login reply. An absent key and a JSON null both give an empty
+     * string, whereas optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Throws a RuntimeException naming the section when it is absent from the login reply or
+     * JSON null. An empty object or array is accepted.
+     */
+    private static void requireSection(JSONObject jsonObject, String section) {
+        if (jsonObject.isNull(section)) {
+            throw new RuntimeException(section + " data not found in login result");
+        }
     }
 
     @Override
